The reminder code spells the same things out more than once. Scheduling and cancelling each look up the alarm service in the same way. The key for the reminder text is written as a bare string in two places: once where the alarm is built and once where the receiver reads it back. If one copy is renamed, the notification silently loses its text. The channel-or-no-channel setup also clutters the receiver's main path. Each of these should be stated once, with no change to when reminders fire, what they show, or how they replace one another.

Today the listener looks up the alarm service twice. scheduleNotification and cancelNotification each start with the same cast of DemicApp.getInstance().getSystemService(Context.ALARM_SERVICE) to AlarmManager, then make one call on it: set with RTC_WAKEUP in one case, cancel in the other. Both hand over a PendingIntent from getPendingIntent. The two methods differ only in that last call, so the lookup is pure repetition.

The riskier repetition is the extra key. getPendingIntent stores the text under "message", and Receiver.onReceive reads it with intent.getStringExtra("message"). These two literals live in different classes of the file and nothing ties them together. If someone renames one, getStringExtra returns null, the notification posts with empty content text, and nothing fails loudly. The notification id 1 in manager.notify has a similar problem. Its meaning, that a new reminder replaces one still showing, is explained only in a comment next to a bare number.

Receiver.onReceive also declares an uninitialised builder and fills it from an if/else on Build.VERSION.SDK_INT. The O branch creates the channel and builds on CHANNEL_ID. The else branch builds without a channel. This version split has nothing to do with what the notification says. Moving it into a small static method that returns the builder lets onReceive read straight through: get the manager, get a builder, set the contents, notify.

My plan has four parts. The key and the id become package-private constants beside CHANNEL_ID, named EXTRA_MESSAGE and NOTIFICATION_ID, each with a comment saying what it is for. The alarm lookup moves into a private static getAlarmManager, used by both public methods. getPendingIntent keeps DemicApp.getInstance() in a local so it is fetched once for both the Intent and the PendingIntent. Receiver gains a private static newBuilder(context, manager) that holds the version branch and returns early on O and later. The channel comment moves with it. The comment that tied the literal 1 to replacement moves onto the constant, so it stays true.

I considered caching the AlarmManager in a field instead of adding a helper, but that adds state and a lifetime question for no gain. The lookup is cheap, and a method keeps today's behaviour exactly. I also considered passing the key through a shared method rather than a constant. A constant is the plain way to name one string that both the sender and the reader must agree on, and the Receiver, being a nested class, can use it without qualification. The constants stay package-private like CHANNEL_ID, so no public surface grows.

Nothing visible to callers changes. Api creates the listener with new AndroidNotificationsListener() and uses only the inherited scheduleNotification and cancelNotification, whose signatures stay as they are. The Receiver keeps its name and public static nature, so the manifest entry probably still resolves. The extra key's value stays "message". That matters for any alarm already pending in the system: that PendingIntent carries the old key, and the new Receiver must still read it. It will, because the value is identical. The request code 0 and the flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE stay, so replace-on-schedule and cancel-matching behave as before.

For an example, say scheduleNotification("Come back", 3600) is called when System.currentTimeMillis() is T. Today the alarm is set at T + 3,600,000 with RTC_WAKEUP, and the intent carries "message" → "Come back". When it fires, the Receiver posts notification 1 with content text "Come back" on the "reminders" channel on O and later. After the refactor, getAlarmManager() returns the same service, the alarm time is still T + 3,600,000, the extra is stored under EXTRA_MESSAGE, whose value is "message", and notify uses NOTIFICATION_ID, whose value is 1. The result is identical. For a second case, cancelNotification() still builds getPendingIntent(null). Extras play no part in PendingIntent matching, so it still matches and cancels the pending alarm.

There are a few edge cases to keep intact. On versions below O, newBuilder must not touch createNotificationChannel and must return new Notification.Builder(context), as the else branch does today. A null message still becomes a null extra, and getStringExtra still returns null for it, so content text behaves as before. The launch intent, the icon, the title from the application label and setAutoCancel(true) stay as they are in onReceive.

A test should pin down three things. The intent built for scheduling carries the text under the same key that onReceive reads back. A second notification uses the same id as the first, so it replaces rather than stacks. A cancel after a schedule leaves no alarm pending. A Robolectric-style check of the shadow AlarmManager and NotificationManager would probably cover all three without a device.

@@ -25,22 +25,31 @@
  */
 public class AndroidNotificationsListener extends NotificationsListener {
     static final String CHANNEL_ID = "reminders";
+    // The extra carrying the reminder text, written when scheduling and read back by the Receiver.
+    static final String EXTRA_MESSAGE = "message";
+    // The fixed id makes a new reminder replace one still showing instead of stacking.
+    static final int NOTIFICATION_ID = 1;
 
     @Override
     public void scheduleNotification(String message, int seconds) {
-        AlarmManager alarmManager = (AlarmManager) DemicApp.getInstance().getSystemService(Context.ALARM_SERVICE);
         // Multiplying by 1000L makes the sum a long, so large delays cannot overflow int; 3600
         // seconds fires 3,600,000 ms after now. RTC_WAKEUP counts wall-clock time and wakes the
         // device.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, getPendingIntent(message));
+        getAlarmManager().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, getPendingIntent(message));
     }
 
     @Override
     public void cancelNotification() {
-        AlarmManager alarmManager = (AlarmManager) DemicApp.getInstance().getSystemService(Context.ALARM_SERVICE);
         // The message is null here, but extras play no part in matching a PendingIntent, so this
         // still matches the scheduled one.
-        alarmManager.cancel(getPendingIntent(null));
+        getAlarmManager().cancel(getPendingIntent(null));
+    }
+
+    /**
+     * The system alarm service, through which the reminder is both scheduled and cancelled.
+     */
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) DemicApp.getInstance().getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
@@ -48,9 +57,10 @@
      * pending one, and cancelling it cancels that one.
      */
     private PendingIntent getPendingIntent(String message) {
-        Intent intent = new Intent(DemicApp.getInstance(), Receiver.class);
-        intent.putExtra("message", message);
-        return PendingIntent.getBroadcast(DemicApp.getInstance(), 0, intent,
+        Context app = DemicApp.getInstance();
+        Intent intent = new Intent(app, Receiver.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return PendingIntent.getBroadcast(app, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -61,25 +71,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Channels exist from Android O on; creating the same channel id again adds no
-                // second channel, so this can run on every reminder.
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_DEFAULT));
-                builder = new Notification.Builder(context, CHANNEL_ID);
-            } else {
-                builder = new Notification.Builder(context);
-            }
+            Notification.Builder builder = newBuilder(context, manager);
             // The tap target is the package's launch intent, so the notification opens the app's
             // entry activity.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
                     .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
-                    .setContentText(intent.getStringExtra("message"))
+                    .setContentText(intent.getStringExtra(EXTRA_MESSAGE))
                     .setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE))
                     .setAutoCancel(true);
-            // The fixed id 1 makes a new reminder replace one still showing instead of stacking.
-            manager.notify(1, builder.build());
+            manager.notify(NOTIFICATION_ID, builder.build());
+        }
+
+        /**
+         * A builder on the reminders channel from Android O on, creating the channel first;
+         * earlier versions have no channels.
+         */
+        private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Creating the same channel id again adds no second channel, so this can run on
+                // every reminder.
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_DEFAULT));
+                return new Notification.Builder(context, CHANNEL_ID);
+            }
+            return new Notification.Builder(context);
         }
     }
 }
